The editor asks this hook for its context menu listener while it is being set up, and that call loads and creates every declared listener class at once. Extensions pay their class loading at startup even if the menu is never opened. A class declared for a menu after that call never reaches the editor, which keeps the object it was given. A key whose classes all fail returns nothing and logs the failure again on every call. Listeners should be created when the menu is first used, each failure logged once, and later declarations should still reach the menu.

Today `getListener` does all its work when it is called. For a key with declarations, it walks the `Object[]` pairs, loads each class through the remembered loader, and creates an instance. It returns the single instance directly, or an anonymous composite when there are several, and stores the result in `_listeners`. The class comment says listeners are created on first use, but the first use is the `getListener` call. The editor makes that call for "editor" while it is initialising and hands the result to its context menu, so every declared listener class is loaded and created at that point.

The cache-dropping in the listener-class visitor also points to a second weakness. When a new class is declared for a key, `_listeners.remove(site)` throws the cached entry away so that the next `getListener` rebuilds. The editor never asks a second time, though. It keeps the object it got, and a class declared for "editor" after that moment never reaches the menu. The rebuild only helps callers who ask again.

The third weakness is in failure handling. When every declared class fails, nothing is cached and null is returned. The comment presents this as a retry, but each retry logs the same SEVERE message again for the same broken class. When only some classes fail, the failures are dropped for good, because the partial result is cached. So the same kind of failure behaves differently depending on whether a sibling class happened to load.

All three come from one design choice: the object handed out is a snapshot of the declarations at the moment of the call. I want `getListener` to hand out one forwarding listener per key instead. That listener holds nothing but the key and its reference to the hook. On each call it asks the hook for the listeners of that key, and for show and the default action that lookup creates any declared classes that have not yet been tried. Creation is then deferred until the menu is actually shown or its default action runs. A declaration arriving later is created on the next show, and the editor's object never goes stale.

To do that the hook has to remember, per declaration, whether it already has an instance and whether creating one failed. An `Object[]` with four untyped slots would be hard to read. I replace it with a small private static `Declaration` class holding the class name, the loader, the instance and a failed flag. `_declared` becomes a map from key to a list of those. `_listeners` keeps its name and type but changes meaning: it holds the forwarding listener built once per key, and the visitor no longer removes from it, because nothing in that listener goes stale. Its comment must say this, and the file's header comment has to stop claiming that `getListener` instantiates and merges.

Another option is to keep the eager build and only make the composite re-read `_declared`. That still loads every class at the editor's startup, which is the main cost. The opposite option is to keep one lazily built snapshot per key, but then later declarations still get lost. Resolving on every call covers both. The cost is one synchronized walk over a short list each time the menu opens, which is small next to showing a popup.

The lookup is a private synchronized method, `listenersFor(menuKey, create)`. It walks the key's declarations in order. With `create` set, it tries each one that has neither an instance nor the failed flag. A failure sets the flag and logs once, with the same message text as today, "Cannot create context menu listener " plus the class name. The method returns a fresh list of the instances that exist. The forwarding listener then calls into that list outside the hook's lock. Holding the hook's monitor while foreign listener code builds menu items risks a deadlock if an extension is still being parsed on another thread, because parsing takes the same lock.

Hide needs care. If `menuWillHide` created listeners, a class declared between show and hide would get a hide without ever having seen the show. Also, if hide were ever the first call, classes would be loaded only to be told about a menu that is closing. So hide passes `create` as false and only reaches instances that already exist. Show and the default action pass true. The default action can plausibly arrive before any show, for example when it fires without the popup, and a listener declared for it should still be able to claim it.

The ordering rules stay as before. Show and hide reach each listener in declaration order, and the default action stops at the first listener that returns true. Loading still uses the declared loader, or the hook's own loader when none was recorded. The `catch (Exception e)` still covers a missing class, a failing constructor and a class that is not a `ContextMenuListener`, since the cast failure is an unchecked exception.

Here is what callers notice. A key with no declarations still yields null, so the null case is the same as today. A key with declarations now always gets a non-null listener, even if none of its classes can be created. Those failures show up when the menu is first used, not when `getListener` runs. The returned object is the forwarding listener even when only one class is declared, where today the instance itself comes back. Repeated calls return the same object. The editor only passes the result to `addContextMenuListener`, so all of this fits that use, and a non-null listener for a broken declaration is harmless there.

Take "editor" with a.B and c.D both loadable. Today the editor's `getListener("editor")` loads both classes and gets a composite. With the new lines it gets the forwarding listener, and neither class is loaded. At the first `menuWillShow`, a.B and then c.D are created and told, in that order. Suppose an extension later declares e.F for "editor". Today the editor's composite never reaches e.F. With the new lines, the next show creates e.F and tells all three.

Now take "editor" with only a.B declared, and a.B missing. Today every `getListener("editor")` call returns null and logs the SEVERE message again. With the new lines the editor gets a non-null listener, and the first show logs the message once and marks a.B failed. Later shows reach no listeners and log nothing further. If c.D is declared beside the missing a.B, today the call logs once and returns c.D itself. With the new lines the same single log happens at the first show, and c.D is reached through the forwarding listener.

A test should pin the following. `getListener` creates no instance. Two calls for the same key return the same object. A key never declared gives null. A hide before any show creates nothing. A failing class is logged once across several shows and the others still run. A class declared after `getListener` is reached on the next show. The default action stops at the first listener returning true and creates listeners if no show has happened. The class comment's promise that listeners are created on first use then becomes literally true, and I extend it to mention later declarations.

@@ -1,9 +1,10 @@
 /*
  * Turns context-menu-listeners extension XML into lists of listener class names keyed by site
- * idref, then builds listener instances per menu key on demand. The site visitor puts the idref
+ * idref, then hands out one forwarding listener per menu key. The site visitor puts the idref
  * into scope data and registers the listener-class visitor, which records each class name with the
- * extension's class loader. getListener instantiates the declared classes, merges several into
- * one, and caches the result. Parsing and lookup both lock on the hook instance.
+ * extension's class loader. getListener returns the forwarding listener for a key; it creates the
+ * declared classes the first time the menu is shown or its default action runs, and picks up
+ * classes declared for the key later on. Parsing and lookup both lock on the hook instance.
  */
 package oracle.ide.controller;
 
@@ -28,7 +29,8 @@
  *   &lt;site idref="editor"&gt;&lt;listener-class&gt;a.B&lt;/listener-class&gt;&lt;/site&gt;
  * &lt;/context-menu-listeners&gt;
  * </pre>
- * Listeners are created on first use with the declaring extension's class loader.
+ * Listeners are created on first use with the declaring extension's class loader. Classes declared
+ * for a menu after its listener was handed out still reach that listener.
  */
 public class ContextMenuListenersHook extends ExtensionHook
 {
@@ -38,11 +40,12 @@
   private static final ElementName LISTENER_CLASS = new ElementName(NS, "listener-class");
   private static final String KEY_SITE = "oide_cml_site";
 
-  // menu key -> declared {class name, class loader} pairs
-  private final Map<String, List<Object[]>> _declared = new HashMap<String, List<Object[]>>();
+  // menu key -> declared listener classes, in declaration order
+  private final Map<String, List<Declaration>> _declared =
+    new HashMap<String, List<Declaration>>();
   /**
-   * Caches the built listener for each menu key. An entry is dropped whenever a new class is
-   * declared for that key, so the next getListener rebuilds with it.
+   * The forwarding listener handed out for each menu key. It is built once per key and looks up
+   * the declarations again on every call, so classes declared later still reach it.
    */
   private final Map<String, ContextMenuListener> _listeners =
     new HashMap<String, ContextMenuListener>();
@@ -60,15 +63,14 @@
         return;
       }
       // The loader is kept so the class can later be loaded as the declaring extension sees it. A
-      // null loader falls back to this hook's own loader in getListener.
+      // null loader falls back to this hook's own loader when the class is created.
       ClassLoader cl = (ClassLoader)context.getScopeData().get("classLoader");
       synchronized (ContextMenuListenersHook.this)
       {
-        List<Object[]> l = _declared.get(site);
+        List<Declaration> l = _declared.get(site);
         if (l == null)
-          _declared.put(site, l = new ArrayList<Object[]>());
-        l.add(new Object[] { cls, cl });
-        _listeners.remove(site);
+          _declared.put(site, l = new ArrayList<Declaration>());
+        l.add(new Declaration(cls, cl));
       }
     }
   };
@@ -99,54 +101,38 @@
     context.registerChildVisitor(SITE, _siteVisitor);
   }
 
-  /** The listener(s) declared for the menu key, combined into one; null if none. */
-  public synchronized ContextMenuListener getListener(String menuKey)
+  /**
+   * The listener for the menu key, forwarding to every listener declared for it; null if none is
+   * declared yet. The declared classes are only created when the menu is first shown or its
+   * default action first runs.
+   */
+  public synchronized ContextMenuListener getListener(final String menuKey)
   {
     ContextMenuListener result = _listeners.get(menuKey);
-    // A cached listener is returned as is. A key with no declarations yields null without building
-    // anything.
+    // The same forwarding listener is returned on every call. A key with no declarations yields
+    // null without building anything.
     if (result != null || !_declared.containsKey(menuKey))
       return result;
-    final List<ContextMenuListener> all = new ArrayList<ContextMenuListener>();
-    for (Object[] d : _declared.get(menuKey))
-    {
-      try
-      {
-        ClassLoader cl = d[1] != null ? (ClassLoader)d[1] : getClass().getClassLoader();
-        all.add((ContextMenuListener)Class.forName((String)d[0], true, cl)
-                .getDeclaredConstructor().newInstance());
-      }
-      catch (Exception e)
-      {
-        // A class that cannot be loaded or instantiated is logged and skipped, and the remaining
-        // classes still take part.
-        java.util.logging.Logger.getLogger(getClass().getName())
-          .log(Level.SEVERE, "Cannot create context menu listener " + d[0], e);
-      }
-    }
-    // When every declared class failed, nothing is cached, so the next call tries again.
-    if (all.isEmpty())
-      return null;
-    // A single listener is used directly. Several are wrapped so that show and hide reach each one
-    // in declaration order, while the default action stops at the first listener that returns
-    // true.
-    result = all.size() == 1 ? all.get(0) : new ContextMenuListener()
+    // Show and hide reach each listener in declaration order, while the default action stops at
+    // the first listener that returns true. Listener code runs outside the hook's lock.
+    result = new ContextMenuListener()
     {
       public void menuWillShow(ContextMenu popup)
       {
-        for (ContextMenuListener l : all)
+        for (ContextMenuListener l : listenersFor(menuKey, true))
           l.menuWillShow(popup);
       }
 
       public void menuWillHide(ContextMenu popup)
       {
-        for (ContextMenuListener l : all)
+        // Only listeners that already exist are told; one created later never saw the menu shown.
+        for (ContextMenuListener l : listenersFor(menuKey, false))
           l.menuWillHide(popup);
       }
 
       public boolean handleDefaultAction(Context context)
       {
-        for (ContextMenuListener l : all)
+        for (ContextMenuListener l : listenersFor(menuKey, true))
           if (l.handleDefaultAction(context))
             return true;
         return false;
@@ -155,4 +141,52 @@
     _listeners.put(menuKey, result);
     return result;
   }
+
+  /**
+   * The listeners created so far for the menu key, in declaration order. With create set,
+   * declared classes that have not been tried yet are instantiated first.
+   */
+  private synchronized List<ContextMenuListener> listenersFor(String menuKey, boolean create)
+  {
+    List<ContextMenuListener> all = new ArrayList<ContextMenuListener>();
+    for (Declaration d : _declared.get(menuKey))
+    {
+      if (create && d.instance == null && !d.failed)
+      {
+        try
+        {
+          ClassLoader cl = d.loader != null ? d.loader : getClass().getClassLoader();
+          d.instance = (ContextMenuListener)Class.forName(d.className, true, cl)
+            .getDeclaredConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+          // A class that cannot be loaded or instantiated is logged once and skipped from then
+          // on, and the remaining classes still take part.
+          d.failed = true;
+          java.util.logging.Logger.getLogger(getClass().getName())
+            .log(Level.SEVERE, "Cannot create context menu listener " + d.className, e);
+        }
+      }
+      if (d.instance != null)
+        all.add(d.instance);
+    }
+    return all;
+  }
+
+  /** One declared listener class and, once it has been tried, its instance or failure. */
+  private static final class Declaration
+  {
+    final String className;
+    // Null means the hook's own loader is used.
+    final ClassLoader loader;
+    ContextMenuListener instance;
+    boolean failed;
+
+    Declaration(String className, ClassLoader loader)
+    {
+      this.className = className;
+      this.loader = loader;
+    }
+  }
 }
